Links in the platform's `intent:` format do not work when opened through `openExternalLink`. The whole text is treated as an ordinary address, so the app the link describes never starts, and the web page such a link may carry for devices without that app is ignored. These links should open the app they describe. If no app takes them, the user should see a short notice and land on the link's own web page, or failing that on the store page of the app it names. Malformed links, other links and the returned result should behave as they do now.

`openExternalLink` turns every string into an intent the same way: `Uri.parse(jumpUrl)`, then a VIEW intent on that address, then a new-task flag and `startActivity`. That is right for a web address or for an app scheme, where the address itself is the thing to open. It is wrong for an `intent:` link, because there the text is a description of an intent and not an address at all.

Take "intent://item/7#Intent;scheme=shop;package=demo.shop;end" as an input. Under the present lines the intent gets the action VIEW and that entire string as its data, with the scheme "intent". What the link means is a VIEW of "shop://item/7", restricted to the package demo.shop. An installed demo.shop is therefore never asked, since it would register for "shop" and hardly for "intent".

The start then most probably throws `ActivityNotFoundException`, and the chain of scheme checks ends in its last else, where `fallbackUrl` is set to null. So there is no second attempt, even if the link includes a `browser_fallback_url` that was put there for exactly this situation. The user is told that something failed although the link itself says what to do next.

The platform already has a reader for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that. Splitting the fragment by hand would mean handling typed extras, escaping and selectors again for no gain. Another branch in the scheme chain would not do either: that chain runs only after a failed start, and the first attempt is the part that is wrong.

I want the first attempt and the fallback to read the link through one small function. It returns null for anything that does not begin with "intent:" and null for a link that cannot be parsed. Null then means "treat this as a plain address", which keeps web addresses and app schemes on precisely the VIEW intent they get now, built from the same `Uri.parse` result.

Parsing can fail in two ways. `parseUri` declares `URISyntaxException`, and a bad number in a typed field can surface as `NumberFormatException`, which is an `IllegalArgumentException`. I catch both. If I let them escape to the surrounding catch, a broken link would be handled as a different kind of failure from today, probably with a raw parser message. Falling back to the plain VIEW intent leaves broken links where they are.

A parsed intent should not be started just as it comes. The link decides what is to be opened and by which app, but not which single screen, and not how the task is launched. So the flags are reset before the existing new-task flag is added, the selector and the component are cleared, and the BROWSABLE category is added so that only screens offered for links can answer. The fallback extra is addressed to us and is removed as well.

Clearing the component loses one useful fact, namely the app it belongs to. If a link gives a component and no package, I keep the component's package as the restriction. The order of calls matters here: `setPackage` rejects a non-null package while a selector is present, so the selector has to be cleared first.

For the fallback I choose in order of how close it brings the user to the content. First comes the link's own `browser_fallback_url`, then the data address if that is itself a web address and the link was tied to a package, then the store page of the named package. With no package there is no point in the second step, since the first attempt was already open to every app, and there is nothing to look up in a store either. In that case the result is null, as today.

I accept the fallback extra only when it begins with "https://" or "http://", compared case-sensitively like the other scheme checks here. This matters for termination too. The retry calls `openExternalLink` again, and a fallback that was another `intent:` link could go round in a circle. A web address or a store page gets null from the new lookup, so a second failure ends in the general error toast. The comment at the retry speaks only of https addresses, so it has to be widened.

With the example above and demo.shop missing, the new lines start VIEW on "shop://item/7" for demo.shop, fail, show a warning toast that the matching app is not installed, and open "market://details?id=demo.shop". If the link also carries a web page in its extra, that page is opened instead of the store. With demo.shop installed and offering the address to links, the first start succeeds and no toast appears. The notice uses the same `toast_warn` layout that I expect the neighbouring branches to use; its text stays general, because a package name would mean little to a user.

I considered asking the package manager beforehand whether anything can handle the intent. That answer depends on which packages the app is allowed to see, and I would have to check the manifest declarations for it. Trying the start and reacting to the exception is how this method works already, and it needs no such declaration.

The returned value keeps its meaning: it is the outcome of the first attempt, even if the fallback then opens. The audience screen passes an item's label as the link, and that call compiles and runs as before. Only labels that are `intent:` links act differently. Returning the retry's outcome may be worth discussing one day, but it would alter the result for the existing app schemes too.

Tests should pin down the started intents. The example link must give the data "shop://item/7", the package demo.shop, the BROWSABLE category and no component; a component-only link must keep its package. With a start that throws `ActivityNotFoundException`, the second intent should be the web page when one is given, the data address when that is a web address tied to a package, and the store page otherwise. A fallback extra with a non-web scheme must be skipped. A link with a broken fragment and an ordinary https address should each still yield the plain VIEW intent.

@@ -4,7 +4,9 @@
  * or settings Intent and start it inside try. The outcome is boxed as a kotlin Result held as a
  * plain Object, either Unit or the caught Throwable. That Result is read back through
  * ResultBox.exceptionOrNull_impl to pick the toast to show. A failure is therefore returned and
- * shown to the user rather than thrown.
+ * shown to the user rather than thrown. openExternalLink also takes the platform's intent: links:
+ * their Intent is read from the link text, and when no app takes it the link's own web page, or
+ * the store page of the app it names, is opened instead.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -48,6 +51,13 @@
 
 /** Helpers that R8 had merged into CommonUtils with the exception mapping (moved here from it). */
 public abstract class MergedHelpers {
+	// Start of the platform's intent: links, which describe a whole Intent after "#Intent;".
+	private static final String INTENT_LINK_PREFIX = "intent:";
+	// Extra in which an intent: link carries the web page to open when no app takes the link.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+	// Store page of an app; the package name is appended.
+	private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
 	// Pairs each entry with the formatted difference to the entry before it ("-1" for the first one).
 	public static final ArrayList withDeltas(ArrayList arrayList) {
 		// Sized to the input list, since every entry yields exactly one result.
@@ -124,8 +134,91 @@
       return failure;
    }
    /**
-    * Opens jumpUrl with a VIEW intent and returns the first attempt's Result, as Unit or the
-    * caught Throwable; a failure only adds toasts and, for the listed app schemes, a second
+    * Reads an intent: link into the Intent it describes. Returns null for any other link and for
+    * an intent: link that cannot be parsed, so that both are treated as plain addresses.
+    */
+   private static Intent parseIntentLink(String jumpUrl) {
+      if (!kotlin.text.StringsKt.startsWith(jumpUrl, INTENT_LINK_PREFIX, false)) {
+         return null;
+      }
+      
+      try {
+         return Intent.parseUri(jumpUrl, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException | IllegalArgumentException e) {
+         // IllegalArgumentException covers the NumberFormatException of a bad typed field.
+         return null;
+      }
+   }
+   /**
+    * The package an intent: link is meant for: the one it names, else the one of its component,
+    * else null.
+    */
+   private static String linkedPackage(Intent link) {
+      String packageName = link.getPackage();
+      if (packageName != null && !packageName.isEmpty()) {
+         return packageName;
+      }
+      
+      return link.getComponent() == null ? null : link.getComponent().getPackageName();
+   }
+   /**
+    * Builds the Intent for a link: the described one for an intent: link, otherwise a VIEW intent
+    * on the address itself.
+    */
+   private static Intent linkIntent(String jumpUrl) {
+      Intent link = parseIntentLink(jumpUrl);
+      if (link == null) {
+         Uri parse = Uri.parse(jumpUrl);
+         parse.getClass();
+         return new Intent("android.intent.action.VIEW", parse);
+      }
+      
+      // The link chooses the content and the app, not a single screen or the launch flags.
+      String packageName = linkedPackage(link);
+      link.setFlags(0);
+      // setPackage throws while a selector is present, so the selector is cleared first.
+      link.setSelector(null);
+      link.setComponent(null);
+      link.setPackage(packageName);
+      // Only activities that offer themselves to links may answer.
+      link.addCategory("android.intent.category.BROWSABLE");
+      // Meant for openExternalLink, not for the opened app.
+      link.removeExtra(FALLBACK_URL_EXTRA);
+      return link;
+   }
+   /**
+    * Address to open when no app takes an intent: link: the web page it carries, else its data if
+    * that is a web address tied to a package, else the store page of that package. Returns null
+    * when there is none of these, and for every link that is not an intent: link.
+    */
+   private static String intentLinkFallback(String jumpUrl) {
+      Intent link = parseIntentLink(jumpUrl);
+      if (link == null) {
+         return null;
+      }
+      
+      String webUrl = link.getStringExtra(FALLBACK_URL_EXTRA);
+      if (isWebAddress(webUrl)) {
+         return webUrl;
+      }
+      
+      String packageName = linkedPackage(link);
+      if (packageName == null) {
+         // The first attempt was already open to every app, so its data is not worth a retry.
+         return null;
+      }
+      
+      String dataUrl = link.getDataString();
+      return isWebAddress(dataUrl) ? dataUrl : STORE_PAGE_PREFIX + Uri.encode(packageName);
+   }
+   private static boolean isWebAddress(String url) {
+      return url != null && (kotlin.text.StringsKt.startsWith(url, "https://", false)
+            || kotlin.text.StringsKt.startsWith(url, "http://", false));
+   }
+   /**
+    * Opens jumpUrl with a VIEW intent, or with the Intent it describes if it is an intent: link,
+    * and returns the first attempt's Result, as Unit or the caught Throwable; a failure only adds
+    * toasts and, for the listed app schemes and for intent: links that offer a fallback, a second
     * attempt.
     */
    public static final Object openExternalLink(Context context, String jumpUrl) {
@@ -138,9 +231,7 @@
    	jumpUrl.getClass();
       try {
          Result.Companion companion = Result.Companion;
-         Uri parse = Uri.parse(jumpUrl);
-         parse.getClass();
-         intent = new Intent("android.intent.action.VIEW", parse);
+         intent = linkIntent(jumpUrl);
          // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when context is not an Activity.
          intent.addFlags(268435456);
          context.startActivity(intent);
@@ -203,13 +294,22 @@
 		            ToastPresenter.show(toastBuilder7);
 		            fallbackUrl = kotlin.text.StringsKt.replaceFirst(jumpUrl, "dewuapp://", "https://", false);
 		         } else {
-		            fallbackUrl = null;
+		            // An intent: link may bring its own fallback; any other link has none here.
+		            fallbackUrl = intentLinkFallback(jumpUrl);
+		            if (fallbackUrl != null) {
+		            	ToastBuilder toastBuilder10 = new ToastBuilder();
+		               String textString10 = "当前设备未安装对应应用";
+		               toastBuilder10.message = textString10;
+		               toastBuilder10.layout = new ToastLayout(R.layout.toast_warn);
+		               ToastPresenter.show(toastBuilder10);
+		            }
 		         }
 		         
 		         if (fallbackUrl != null) {
-		         		// The retry's Result is dropped; an https URL matches none of the schemes,
-		         		// so a second ActivityNotFoundException ends in the generic error toast
-		         		// rather than another retry.
+		         		// The retry's Result is dropped. The fallback is a web address or a store
+		         		// page, which matches none of the schemes and is no intent: link, so a
+		         		// second ActivityNotFoundException ends in the generic error toast rather
+		         		// than another retry.
 		         		ResultBox.box_impl(openExternalLink(context, fallbackUrl));
 		              
 		         } else {
